Looking up a literal ARGB color by key changes shared state. Every alpha-bearing key passed to colorForKey is written into the same static table that holds the numbered colors, and it is never dropped, so a long-running program that reads many distinct colors keeps all of them. The write also happens on an unsynchronized map, so concurrent lookups can disturb one another, including lookups of ordinary numbered keys. A lookup should leave nothing behind and be safe from several threads. Every key must keep giving the color, or null, that it gives today.

The method colorForKey reads like a plain getter, but it has two different jobs. A small number is an index into a fixed table of colors, while a key with any of its top eight bits set is a literal ARGB value. For the second kind, the present lines put a new ColorValue into colorCache under that key and then fall through to a get that fetches it back. The table built when the class loads therefore doubles as a scratch area for literals.

The cause of the trouble is that put. Nothing in the method removes an entry, and colorCache is static, so each distinct literal stays reachable for as long as the class does. The name suggests a cache, but it does not work as one: the put is unconditional, so an entry stored by an earlier call is replaced before any later call for that key reads it. The program pays for the storage and never gets any reuse from it.

The second consequence is worse than the memory. The map is a plain HashMap with no lock around it, and a static lookup like this is probably reached from more than one thread when several documents are handled at once. A put that triggers a resize while another thread is in get can make that get miss an entry that is really there. The victim need not be using literals at all: a thread asking for key 5 can be handed null because a different thread is storing some unrelated ARGB value.

The right repair is to stop writing. A literal key carries everything needed to build its color, so the branch can return new ColorValue(key) directly. Callers already get a fresh object on each call for such keys, so the result is the same in value and in identity behavior. The two alternatives the code hints at are a ConcurrentHashMap, or a real cache that checks before it puts. The first would cure the race but keep the growth, and it would also reject the null stored for key 19. The second still grows, and it would start handing one shared instance to different callers, which is a change I have no reason to make.

Once literals stay out, what remains is a set of colors whose keys run from 0 to 20 without a gap, counting 19 with its null. That is an array. I prefer it to leaving the HashMap in place, because an array has a fixed length and cannot quietly become a dumping ground for new keys again, and it also removes the boxing on each lookup. The name colorCache would then be misleading, so the field becomes colorTable and its builder buildColorTable. The header comment names the field when it warns about declaration order, so it has to follow, and the HashMap import goes away.

An array needs a bounds check where the map simply answered null. Only the upper bound matters. A negative int has its sign bit set, which is one of the bits tested by 0xFF000000, so it always takes the literal branch. Whatever gets past that test lies between 0 and 0xFFFFFF. Comparing the key with colorTable.length is therefore enough, and I want a short comment saying so, since the missing lower check would otherwise look like an oversight.

Some values make this concrete. Key 0xFF336699, which is -13408615 as an int, today creates a ColorValue, stores it in the map and returns it, leaving one more entry behind; afterwards it creates the same ColorValue and returns it with the table untouched. Key 5 gives the color built from -65536 both ways. Key 21 gives null today because the map has no such entry, and gives null afterwards because 21 is not less than the length of 21. Key 0x336699 without alpha is 3368601, and it likewise stays null.

The initialization order still matters. The header says that the static fields initialize in textual order and that the table must come before every field that calls colorForKey. The renamed field stays exactly where the old one is, so that condition holds. I can make it final as well, because it is assigned once from the builder and nothing should ever replace it. From then on every thread only reads an array that was filled during class initialization, so no locking is needed.

A test should pin down the boundaries more than the colors: key 0 gives ColorValue.EMPTY, key 20 gives ColorValue.TRANSPARENT, and keys 19, 21 and 0xFFFFFF all give null without an exception. Two calls with the same literal key should return distinct objects, as they do now. The table entries themselves deserve a careful comparison against the present ones, since a slip in one number would shift a color silently. Code elsewhere in the package that calls colorForKey should need no change, because its signature and its results stay as they are.

@@ -1,17 +1,16 @@
 /*
  * Maps integer keys to colors through a table built when the class loads, and offers an
  * eight-color cycle and a lightness-shading helper. The static fields initialise in textual order,
- * so colorCache must stay declared before every field that calls colorForKey. The trailing static
+ * so colorTable must stay declared before every field that calls colorForKey. The trailing static
  * block runs last and fills unsetColor and shadedColor.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.styles.internal.ColorBuilder;
 import com.belvovio.metadata.internal.styles.internal.ColorValue;
-import java.util.HashMap;
 
 final class ColorPalette {
-  private static HashMap<Integer, ColorValue> colorCache = buildColorMap();
+  private static final ColorValue[] colorTable = buildColorTable();
   
   /**
    * The palette holds eight entries, and paletteColor wraps indexes over them.
@@ -27,15 +26,16 @@
   static ColorValue shadedColor;
   
   /**
-   * For a table key from 0 to 20, the cached entry is returned. Key 19 and any unlisted key
-   * without alpha bits return null. An alpha-bearing key puts a new ColorValue on every call,
-   * replacing any earlier entry for that key.
+   * For a table key from 0 to 20, the table entry is returned. Key 19 and any unlisted key
+   * without alpha bits return null. An alpha-bearing key returns a new ColorValue on every call
+   * and leaves the table untouched, so lookups are safe from several threads.
    */
   static ColorValue colorForKey(int key) {
     // Keys with alpha bits are literal ARGB values rather than table indexes.
     if ((key & 0xFF000000) != 0)
-      colorCache.put(Integer.valueOf(key), new ColorValue(key)); 
-    return colorCache.get(Integer.valueOf(key));
+      return new ColorValue(key);
+    // Negative keys always have alpha bits, so only the upper bound needs a check here.
+    return (key < colorTable.length) ? colorTable[key] : null;
   }
   
   static ColorValue paletteColor(int index) {
@@ -52,31 +52,31 @@
     return processor.toColor();
   }
   
-  private static HashMap<Integer, ColorValue> buildColorMap() {
-    HashMap<Integer, ColorValue> table = new HashMap<Integer, ColorValue>();
-    table.put(Integer.valueOf(0), ColorValue.EMPTY);
-    table.put(Integer.valueOf(1), new ColorValue(-16777216));
-    table.put(Integer.valueOf(2), new ColorValue(-13723693));
-    table.put(Integer.valueOf(3), new ColorValue(-8084645));
-    table.put(Integer.valueOf(4), new ColorValue(-16776961));
-    table.put(Integer.valueOf(5), new ColorValue(-65536));
-    table.put(Integer.valueOf(6), new ColorValue(-13144426));
-    table.put(Integer.valueOf(7), new ColorValue(-7858140));
-    table.put(Integer.valueOf(8), new ColorValue(-2057685));
-    table.put(Integer.valueOf(9), new ColorValue(-6249559));
-    table.put(Integer.valueOf(10), new ColorValue(-11512226));
-    table.put(Integer.valueOf(11), new ColorValue(-13868492));
-    table.put(Integer.valueOf(12), new ColorValue(-3263601));
-    table.put(Integer.valueOf(13), new ColorValue(-4913106));
-    table.put(Integer.valueOf(14), new ColorValue(-14967637));
-    table.put(Integer.valueOf(15), new ColorValue(-12668990));
-    table.put(Integer.valueOf(16), new ColorValue(-10276233));
-    table.put(Integer.valueOf(17), new ColorValue(-1));
-    table.put(Integer.valueOf(18), new ColorValue(-339342));
-    table.put(Integer.valueOf(20), ColorValue.TRANSPARENT);
+  private static ColorValue[] buildColorTable() {
+    ColorValue[] table = new ColorValue[21];
+    table[0] = ColorValue.EMPTY;
+    table[1] = new ColorValue(-16777216);
+    table[2] = new ColorValue(-13723693);
+    table[3] = new ColorValue(-8084645);
+    table[4] = new ColorValue(-16776961);
+    table[5] = new ColorValue(-65536);
+    table[6] = new ColorValue(-13144426);
+    table[7] = new ColorValue(-7858140);
+    table[8] = new ColorValue(-2057685);
+    table[9] = new ColorValue(-6249559);
+    table[10] = new ColorValue(-11512226);
+    table[11] = new ColorValue(-13868492);
+    table[12] = new ColorValue(-3263601);
+    table[13] = new ColorValue(-4913106);
+    table[14] = new ColorValue(-14967637);
+    table[15] = new ColorValue(-12668990);
+    table[16] = new ColorValue(-10276233);
+    table[17] = new ColorValue(-1);
+    table[18] = new ColorValue(-339342);
+    table[20] = ColorValue.TRANSPARENT;
     // Key 19 is stored with a null value, so a lookup of it returns null, the same as an unlisted
     // key.
-    table.put(Integer.valueOf(19), null);
+    table[19] = null;
     return table;
   }
 
